The task config carries a minimum, a maximum and a total amount limit, but each is only a piece of text inside its own small class. Anyone who wants to know whether a reward amount is acceptable has to turn the text into a number, guess what an empty value means and do the comparison alone. I want the config itself to answer two questions for a given amount and the amount already granted: is it allowed, and if not, which limit stops it; and what is the nearest amount that is allowed, if any. Missing or unreadable limits must not restrict anything. Existing use of the limits stays as it is.

MaxAmountLimit, MinAmountLimit and TotalAmountLimit each hold one constructor property, a String called maxAmount that defaults to an empty string. Their class headers are followed directly by a companion whose parse returns null when there is no json. So a limit can be absent in two ways: the whole object is null, or the object exists with blank text in it. Nothing in these classes says what either state means for an amount, and nothing compares an amount with the limit.

The cause is that the limits are modelled as transport values only. A caller who holds an amount has to convert the text, handle both kinds of absence and pick the direction of the comparison. The last step is easy to get wrong, because the property in MinAmountLimit is also called maxAmount although the class describes a lower bound. Code that reads only the property name would apply it the wrong way round.

Comparing the text directly is no way out either. Take an upper limit of "9.00" and an amount of "10.00". As Kotlin strings, "10.00" sorts before "9.00", so a plain string comparison says the amount fits. As decimals, 10.00 is larger than 9.00 and does not. Today the classes offer only the text, so they do nothing to steer a caller away from that mistake.

I want the interpretation in one place, so I give each limit class a limitValue property of type BigDecimal? that converts its own text. All three go through one private parseAmount helper in the outer companion. Decimal is the right type because these are amounts: 0.1 plus 0.2 should be exactly 0.3 when it is held against a limit, and Double does not promise that. The comparison operators on BigDecimal use compareTo, so 1.1 and 1.10 count as equal.

What counts as no limit needs a firm rule. parseAmount trims the text, uses toBigDecimalOrNull and discards negative results. Blank text, a word such as "null" and "-1" therefore all give null, and a null limit restricts nothing. Throwing would be worse, since one odd value from configuration would then break a reward flow. A negative bound makes no sense for a reward amount, so treating it as unset is the safer reading.

Zero is the exception I keep literal. The classes already use an empty string as their default for a missing value, so "0" is something that was actually supplied. An upper limit of "0" then refuses every positive amount, and a total of "0" leaves nothing to grant. If the configuration side uses zero to mean unlimited, that still has to be checked, but I do not want to guess it silently.

Each class then answers for itself through allows. The maximum accepts an amount less than or equal to its value, and the minimum accepts one greater than or equal to it, so both bounds are inclusive. The total differs because it depends on what has been granted before. It gets a remaining function that subtracts the granted amount and never goes below zero, and its allows compares the new amount with that remainder.

On the config, checkAmount combines the three and returns an AmountCheckResult. A plain Boolean would be shorter, but a caller probably wants to react differently to an amount that is too small and to an exhausted total. The order is fixed: minimum, maximum, total, and the first one that fails is the one reported. The granted amount defaults to zero, so a caller without a running total can leave it out.

The second question is answered by fitAmount. It raises the amount to the minimum, lowers it to the maximum, lowers it again to the remainder of the total, and then passes the outcome through checkAmount. If that last check fails, the result is null. This matters when limits contradict each other, for example a minimum above the maximum, or a remainder smaller than the minimum. No amount satisfies such a set, and returning one anyway would break one of the limits without telling anybody.

A worked case: the minimum is "0.30", the maximum "2.00" and the total "5.00", and the amount is 2.50 with 4 already granted. At present the config offers only those three strings and no verdict. With the new functions checkAmount gives ABOVE_MAX, because 2.50 is over 2.00. fitAmount leaves 2.50 alone at the minimum, lowers it to 2.00, then lowers it to the remaining 1.00, which passes every check and is returned.

Now keep the same limits but let 4.80 be granted already. checkAmount still says ABOVE_MAX for 2.50, since the maximum is tested before the total. An amount of 0.30 gives OVER_TOTAL, because only 0.20 is left. fitAmount ends at 0.20, finds that this is under the 0.30 minimum and returns null. The caller learns that nothing valid can be granted instead of receiving a sum below the floor.

One alternative is to change the constructor properties from String to BigDecimal, or to rename the misleading one in MinAmountLimit. SignInRewardAction holds a TotalAmountLimit in a property called dailyCashRewardNew and probably reads its text, so either change could break it. I leave the constructors alone and put the meaning of the lower bound in a comment. Because limitValue is a computed getter declared outside the constructor, it adds no stored state and plays no part in the generated equality.

Two limits of this design deserve plain words. The unit is not established by these classes, so the amount passed in has to use the same unit as the configured text, and the comment on checkAmount says so. A negative amount is also not refused by itself: without a minimum it passes, because no configured limit speaks against it. Nothing calls the new functions on its own, so any caller that wants the limits applied has to ask.

Tests should pin the inclusive edges, with amounts exactly at the minimum, at the maximum and at the remaining total, plus one step beyond each. They should cover blank, non-numeric, negative and zero limit texts, and a config with no limits, where fitAmount returns its input. They should also fix the reporting order when several limits fail, the null result for contradictory limits, and a granted amount above the total, where the remainder is zero and not negative.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 data class AdTaskConfig(
     val enabled: Boolean,
@@ -24,6 +25,11 @@
     val redBagResponse: RedBagResponse = RedBagResponse(), // 红包进度
 ) {
     companion object {
+        /** 解析金额文本，空串、非数字或负数视为未配置，返回 null */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         fun parse(json: JSONObject?): AdTaskConfig? {
             if (json == null) return null
             val enabled = json.optBoolean(StringDecoder.decode(""), false)
@@ -93,6 +99,46 @@
         return timeWindow?: MediaAdSource.VipInfo()
     }
 
+    /**
+     * 校验金额是否满足配置的限制，依次检查下限、上限、累计上限，返回首个不满足的结果
+     * 未配置或无法识别的限制不生效
+     *
+     * @param amount 本次金额，单位需与配置一致
+     * @param grantedAmount 已累计发放的金额，不含本次
+     */
+    fun checkAmount(
+        amount: BigDecimal,
+        grantedAmount: BigDecimal = BigDecimal.ZERO
+    ): AmountCheckResult {
+        if (minAmount?.allows(amount) == false) return AmountCheckResult.BELOW_MIN
+        if (maxAmount?.allows(amount) == false) return AmountCheckResult.ABOVE_MAX
+        if (totalAmount?.allows(amount, grantedAmount) == false) return AmountCheckResult.OVER_TOTAL
+        return AmountCheckResult.ALLOWED
+    }
+
+    /**
+     * 将金额调整为最接近的可发放金额，参数含义同 [checkAmount]
+     * 限制之间互相冲突、不存在可发放金额时返回 null
+     */
+    fun fitAmount(
+        amount: BigDecimal,
+        grantedAmount: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal? {
+        var fitted = amount
+        minAmount?.limitValue?.let { fitted = fitted.max(it) }
+        maxAmount?.limitValue?.let { fitted = fitted.min(it) }
+        totalAmount?.remaining(grantedAmount)?.let { fitted = fitted.min(it) }
+        return if (checkAmount(fitted, grantedAmount) == AmountCheckResult.ALLOWED) fitted else null
+    }
+
+    /** 金额校验结果 */
+    enum class AmountCheckResult {
+        ALLOWED, // 满足全部限制
+        BELOW_MIN, // 低于下限
+        ABOVE_MAX, // 高于上限
+        OVER_TOTAL // 超出累计上限
+    }
+
     data class TaskInfo(val id: Int, val taskValue: String, val taskKey: String) {
         override fun toString(): String {
             return StringDecoder.decode("") + id +
@@ -132,6 +178,16 @@
     }
 
     data class MaxAmountLimit(val maxAmount: String = "") {
+        /** 金额上限，未配置或无法识别时为 null */
+        val limitValue: BigDecimal?
+            get() = parseAmount(maxAmount)
+
+        /** 金额不高于上限时返回 true，没有有效上限时不限制 */
+        fun allows(amount: BigDecimal): Boolean {
+            val limit = limitValue ?: return true
+            return amount <= limit
+        }
+
         companion object {
             fun parse(json: JSONObject?): MaxAmountLimit? {
                 return if (json == null) null else MaxAmountLimit(
@@ -146,6 +202,16 @@
     }
 
     data class MinAmountLimit(val maxAmount: String = "") {
+        /** 金额下限（字段名虽为 maxAmount，含义是下限），未配置或无法识别时为 null */
+        val limitValue: BigDecimal?
+            get() = parseAmount(maxAmount)
+
+        /** 金额不低于下限时返回 true，没有有效下限时不限制 */
+        fun allows(amount: BigDecimal): Boolean {
+            val limit = limitValue ?: return true
+            return amount >= limit
+        }
+
         companion object {
             fun parse(json: JSONObject?): MinAmountLimit? {
                 return if (json == null) null else MinAmountLimit(
@@ -160,6 +226,22 @@
     }
 
     data class TotalAmountLimit(val maxAmount: String = "") {
+        /** 累计金额上限，未配置或无法识别时为 null */
+        val limitValue: BigDecimal?
+            get() = parseAmount(maxAmount)
+
+        /** 扣除已发放金额后的剩余额度，最小为 0，没有有效上限时为 null */
+        fun remaining(grantedAmount: BigDecimal): BigDecimal? {
+            val limit = limitValue ?: return null
+            return (limit - grantedAmount).max(BigDecimal.ZERO)
+        }
+
+        /** 金额不超过剩余额度时返回 true，没有有效上限时不限制 */
+        fun allows(amount: BigDecimal, grantedAmount: BigDecimal): Boolean {
+            val left = remaining(grantedAmount) ?: return true
+            return amount <= left
+        }
+
         companion object {
             fun parse(json: JSONObject?): TotalAmountLimit? {
                 return if (json == null) null else TotalAmountLimit(
